The charging popup lags behind the battery. The level, colours and gain only move on the once-a-minute time tick, so a percent gained mid-minute can stay hidden for up to a minute. The duration field stays empty until that first tick. If the charger is unplugged, the popup keeps showing a charging status for a charge that has stopped.

The popup should follow the battery as it changes and close itself when power is disconnected. The duration should show a sensible value from the moment it opens, and should never be blank.

Today the popup refreshes from a single source: `timeTickReceiver`, registered for `ACTION_TIME_TICK`. That broadcast arrives roughly once a minute. On each tick the receiver rebuilds the "start - now" time range, computes the elapsed duration inline and calls `updateBatteryUi`. Nothing else ever calls `updateBatteryUi` after `initData`. So the percentage, the colour band and the gain text can only change on a minute boundary, even though the battery may cross a percent at any time.

Suppose the popup opens at 45% and the level reaches 46% twenty seconds later. Under the current code, `percentText` keeps saying "45%" and `gainText` keeps saying "0%" until the next tick. The same delay hits the band changes. Crossing from 70 to 71 is the step from the mint set with `battery_charge` to the emerald set with `charge_finish`, and it can also wait nearly a minute. For a screen whose whole point is watching a charge, that is the weakest part.

The second gap is that the popup never learns the charger has gone. `updateBatteryUi` always writes either `battery_charge` or `charge_finish` into `statusText`, and no code listens for power changes. After an unplug, the popup keeps claiming a charge is running and keeps growing the duration.

I want a second runtime receiver for `ACTION_BATTERY_CHANGED` and `ACTION_POWER_DISCONNECTED`. It has to be registered at runtime, just like the tick receiver, because battery-changed is not delivered to manifest receivers. On power disconnected the popup simply calls `finish()`. It is a charge popup, and there are no resources for a "not charging" state here. Inventing a new status string would need new resources, and closing matches what the close button already does. `ACTION_POWER_DISCONNECTED` is not sticky, so it only fires on a real unplug after registration. A popup opened without a charger, as a test environment may do, is therefore not closed by it.

`ACTION_BATTERY_CHANGED` is sticky and also fires for voltage and temperature changes. Redrawing on every one of them would reload the drawables and colours needlessly. So the receiver turns the `EXTRA_LEVEL` and `EXTRA_SCALE` extras into a percentage and calls `updateBatteryUi` only when that differs from a new `lastShownLevel`. `updateBatteryUi` sets `lastShownLevel` right after it writes `percentText`. Missing extras, or a non-positive scale, give -1, and such an intent is ignored.

I keep `updateBatteryUi` reading `AppUtils.getBatteryLevel`, the same way it does now. The popup tests drive it with a level (`chargePopup(80)`), and switching the source risks breaking that. `AppUtils.getBatteryLevel` probably computes the same level-over-scale percentage. If its rounding ever differs, the only cost is a redundant redraw per broadcast. The colours and the shown level would still be right.

Because the intent is sticky, registering delivers the current value at once. By then `initData` has already called `updateBatteryUi`, so `lastShownLevel` matches. That first delivery is skipped unless the level moved in between. `startLevel` is also set before either receiver exists, so the gain baseline requirement documented on `startLevel` still holds.

I keep the `updateBatteryUi` call in the tick receiver. It costs one redraw a minute, and it is a safety net in case the battery broadcast and `AppUtils` disagree. Its comment needs rewording, since the tick is no longer the only battery refresh. The javadoc on the tick receiver, the header comment and the comment in `onDestroy` all describe a single receiver. They need to mention the second one. `onDestroy` must unregister `batteryReceiver` next to `timeTickReceiver`, or the receiver would leak and call `finish` or touch views of a destroyed activity.

The duration logic sits inline inside `onReceive`, and `initData` never fills `durationText`. `initData` only sets `timeText` to the start time twice. Until the first tick, the duration shows whatever the layout holds, probably a placeholder. I move the formatting into `formatDuration(long)` and the range-plus-duration update into `refreshTimeAndDuration()`. The tick calls the latter, and `initData` calls it right after `startTime` and `startTimeText` are set. That replaces the hand-built start-start range. Right after opening, `formatTime(now)` is almost always the same minute as `startTimeText`, so the range reads the same as before. In the rare case that the popup opens on a minute boundary, it shows the true current minute.

Calling the formatter at open time exposes an edge case in the current rules. An exact zero prints "0s", but a positive span under one second appends nothing and yields an empty string. At open, the span is a few milliseconds, say 400 ms. The old rules would print "" and the field would go blank, which is worse than the placeholder. A sub-second negative span, such as -500 ms, would print a lone "-".

I widen the zero case so that any span strictly between minus and plus one second prints "0s". The bound is the length of `units[precision - 1]`, 1000 ms, so the rule follows the precision setting rather than a loose constant. Everything from one second up is formatted exactly as before. For example, 3,725,000 ms still gives 1h, then 2m, then 5s, printed "1h2m5s", and -3,725,000 ms still gives "-1h2m5s". Only the sub-second outputs change: 400 ms goes from "" to "0s", and -500 ms goes from "-" to "0s". Exact zero stays "0s".

For the battery path, take a popup opened at 62% and a broadcast reporting level 63 with scale 100. Today the display stays at 62% and the gain at "0%" until the tick. With the new receiver, 63 differs from `lastShownLevel` 62, so `updateBatteryUi` runs and shows "63%" and a gain of "1%" straight away. A later broadcast at the same 63, such as a temperature update, is skipped. A broadcast with scale 0 returns -1 and is ignored.

The only new import is `android.os.BatteryManager`, for the extra keys. `Intent` and `IntentFilter` are already imported. Field names and public methods that exist today keep their names. `timeTickReceiver`, `updateBatteryUi` and `formatTime` behave as before, apart from the earlier battery refresh and the sub-second duration text.

A test should pin down several things. After `initData`, `durationText` reads "0s" rather than staying empty. `formatDuration` maps 0, 400 and -500 ms to "0s", 3,725,000 to "1h2m5s", and negative multi-second spans to a leading minus. Sending a battery-changed broadcast with a new level updates `percentText` and `gainText` without a tick, while one with the same level leaves the views alone. Sending `ACTION_POWER_DISCONNECTED` finishes the activity. Destroying the activity unregisters both receivers.

@@ -1,10 +1,12 @@
 /*
  * Shows a charging popup that reports the battery level, how much it rose and how long the popup
  * has been open. initViews binds the views, and initData then records the starting level and time,
- * fills the first battery state and starts a background count of running apps. It also registers a
- * receiver for the system time tick. On each tick, the receiver refreshes the time range and the
- * elapsed duration and calls updateBatteryUi again. The receiver is unregistered in onDestroy.
- * While the activity is resumed, a flag on BaseApplication is set.
+ * fills the first battery state, time range and duration, and starts a background count of running
+ * apps. It also registers a receiver for the system time tick and one for battery changes. On each
+ * tick, the time receiver refreshes the time range and the elapsed duration and calls
+ * updateBatteryUi again. The battery receiver refreshes the battery state as soon as the level
+ * changes and closes the popup when the charger is unplugged. Both receivers are unregistered in
+ * onDestroy. While the activity is resumed, a flag on BaseApplication is set.
  */
 package app.selravio.clean.booster.battery.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,61 +42,47 @@
     public TextView boostButton;
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Android delivers ACTION_TIME_TICK about once a minute, so the time range, duration and
-     * battery state refresh at that rate and not continuously; the action check ignores anything
-     * else sent to this receiver.
+     * Android delivers ACTION_TIME_TICK about once a minute, so the time range and duration
+     * refresh at that rate and not continuously; the action check ignores anything else sent to
+     * this receiver. Level changes are picked up sooner by batteryReceiver.
      */
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                // 更新当前时间显示为开始时间-当前时间的格式
-                long now = System.currentTimeMillis();
-                // The left side stays fixed at the text captured in initData, and only the right
-                // side moves, e.g. "14:05 - 14:32".
-                String timeString = startTimeText + " - " + formatTime(now);
-                timeText.setText(timeString);
-
-                // 强制更新充电时长，最多精确到秒
-                long duration = System.currentTimeMillis() - startTime;
-                // With precision 4, only the d, h, m and s units are used, so milliseconds are
-                // never printed even though "ms" is listed.
-                int precision = 4;
-                String[] units = {"d", "h", "m", "s", "ms"};
-                String durationString;
-                // An exact zero prints as "0s", because units[precision - 1] is "s".
-                if (duration == 0L) {
-                    durationString = "0" + units[precision - 1];
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    // A negative span, for example after the clock is set back, is printed with a
-                    // leading minus and its absolute value.
-                    if (duration < 0L) {
-                        builder.append("-");
-                        duration = -duration;
-                    }
-                    // Each unit takes as many whole multiples as fit, and units with a zero count
-                    // are left out. For example, 3,725,000 ms gives 1h (3,600,000), then 2m
-                    // (120,000), then 5s (5,000), which prints as "1h2m5s". A positive span under
-                    // one second appends nothing and yields an empty string.
-                    int[] unitLengths = {86400000, 3600000, 60000, 1000, 1};
-                    for (int i = 0; i < precision; i++) {
-                        if (duration >= unitLengths[i]) {
-                            long count = duration / unitLengths[i];
-                            duration -= unitLengths[i] * count;
-                            builder.append(count);
-                            builder.append(units[i]);
-                        }
-                    }
-                    durationString = builder.toString();
-                }
-                durationText.setText(durationString);
-                // Battery level, colours and gain are refreshed on the same minute tick as the
-                // clock.
+                // 更新当前时间显示为开始时间-当前时间的格式，并更新充电时长
+                refreshTimeAndDuration();
+                // Battery level, colours and gain are also refreshed on the minute tick, in case
+                // no battery broadcast arrived in between.
                 updateBatteryUi();
             }
         }
     };
+    /**
+     * ACTION_BATTERY_CHANGED is sticky and also fires for voltage and temperature changes, so the
+     * UI is only redrawn when the reported percentage differs from the one on screen. Unplugging
+     * the charger closes the popup, since it no longer describes a charge in progress.
+     */
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // 充电器已拔出，关闭弹窗
+                finish();
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                int level = levelFromBatteryIntent(intent);
+                if (level >= 0 && level != lastShownLevel) {
+                    updateBatteryUi();
+                }
+            }
+        }
+    };
+    /**
+     * The level most recently drawn by updateBatteryUi, or -1 before the first draw. batteryReceiver
+     * compares against it to skip broadcasts that do not change the percentage.
+     */
+    public int lastShownLevel = -1;
     /**
      * This is the baseline level for the gain shown by updateBatteryUi. It must be set before the
      * first updateBatteryUi call.
@@ -119,8 +108,9 @@
 
         startTime = System.currentTimeMillis();
         startTimeText = timeFormat.format(new Date(startTime));
-        // Start and end are the same until the first time tick replaces the right half.
-        timeText.setText(startTimeText + " - " + startTimeText);
+        // Start and end are normally the same minute here, and the duration starts at "0s" instead
+        // of waiting for the first time tick.
+        refreshTimeAndDuration();
         // 获取并显示当前运行的应用程序数量
         ThreadUtils.getCachedPool().execute(new Runnable() {
             @Override
@@ -150,6 +140,13 @@
         // The receiver is registered at runtime because time ticks are only delivered to
         // registered receivers. The matching unregister is in onDestroy.
         registerReceiver(timeTickReceiver, filter);
+
+        IntentFilter batteryFilter = new IntentFilter();
+        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // ACTION_BATTERY_CHANGED is also only delivered to registered receivers. Its sticky value
+        // arrives right away and is skipped when it matches the level already drawn above.
+        registerReceiver(batteryReceiver, batteryFilter);
 
         Analytics.logEvent("charge_pop", "charge_pop");
 
@@ -222,6 +219,8 @@
         // 更新电量显示
         batteryProgress.setProgress(level);
         percentText.setText(level + "%");
+        // Remembered so batteryReceiver only redraws when the percentage really moves.
+        lastShownLevel = level;
 
         // 更新自弹窗打开以来的电量提升值
         int gain = level - startLevel;
@@ -233,12 +232,76 @@
         return timeFormat.format(new Date(timeMillis));
     }
 
+    /**
+     * Writes the fixed start time and the current time as a range, e.g. "14:05 - 14:32", and the
+     * time elapsed since startTime into durationText. It needs startTime and startTimeText set by
+     * initData.
+     */
+    public final void refreshTimeAndDuration() {
+        long now = System.currentTimeMillis();
+        // The left side stays fixed at the text captured in initData, and only the right side
+        // moves.
+        timeText.setText(startTimeText + " - " + formatTime(now));
+        // 强制更新充电时长，最多精确到秒
+        durationText.setText(formatDuration(now - startTime));
+    }
+
+    /**
+     * Formats a span in milliseconds with the d, h, m and s units, e.g. "1h2m5s".
+     */
+    public final String formatDuration(long duration) {
+        // With precision 4, only the d, h, m and s units are used, so milliseconds are never
+        // printed even though "ms" is listed.
+        int precision = 4;
+        String[] units = {"d", "h", "m", "s", "ms"};
+        int[] unitLengths = {86400000, 3600000, 60000, 1000, 1};
+        // Any span shorter than the smallest printed unit, in either direction, prints as "0s",
+        // because units[precision - 1] is "s". This keeps the text from going blank or showing a
+        // lone minus right after the popup opens.
+        if (duration > -unitLengths[precision - 1] && duration < unitLengths[precision - 1]) {
+            return "0" + units[precision - 1];
+        }
+        StringBuilder builder = new StringBuilder();
+        // A negative span, for example after the clock is set back, is printed with a leading
+        // minus and its absolute value.
+        if (duration < 0L) {
+            builder.append("-");
+            duration = -duration;
+        }
+        // Each unit takes as many whole multiples as fit, and units with a zero count are left
+        // out. For example, 3,725,000 ms gives 1h (3,600,000), then 2m (120,000), then 5s (5,000),
+        // which prints as "1h2m5s".
+        for (int i = 0; i < precision; i++) {
+            if (duration >= unitLengths[i]) {
+                long count = duration / unitLengths[i];
+                duration -= unitLengths[i] * count;
+                builder.append(count);
+                builder.append(units[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts the level and scale extras of a battery broadcast into a percentage, or returns -1
+     * when the extras are missing or the scale is not positive.
+     */
+    public final int levelFromBatteryIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver registered in initData is released here, so it stops updating views that no
-        // longer belong to a live activity.
+        // The receivers registered in initData are released here, so they stop updating views that
+        // no longer belong to a live activity.
         unregisterReceiver(timeTickReceiver);
+        unregisterReceiver(batteryReceiver);
     }
 
     @Override
